The push tests cover only one of the two answers to the home screen's notifications prompt. Refusing it is tested: the device goes off the pushes and a later start asks no more. Nothing checks what happens when the subscriber allows notifications, so an app that dropped the registration on either answer would still pass. We want the allowing answer covered to the same depth: the device stays registered, and a later start neither asks again nor loses it. The refusal case should also confirm that a later start does not put the device back.

The prompt on the home has two answers, and the tests follow only one of them. The existing case is named for the refusal: it takes the device off the pushes, and a later start asks no more. Its setup launches, denies `POST_NOTIFICATIONS`, signs in, reaches the home and registers the token `fcm-token-7071234567`, so that the refusal has something to remove. The allowing answer has the same starting point but no case of its own.

That gap matters because removal is the destructive branch. Suppose the app ignored the boolean it gets back from the prompt and removed the device on any answer. The refusal case would still be satisfied, because an empty `data.pushDevices` is what its name promises. A subscriber who had just allowed notifications would then receive none, and this class would not notice.

The new case therefore has to answer with `granted = true` and look at the registration afterwards. I compare the list of tokens with `listOf("fcm-token-7071234567")` instead of only checking that `pushDevices` is not empty. For the faulty app above, the actual list is empty and the comparison fails. If the app registered the same token a second time, the list would hold two entries and the comparison would fail as well. A correct app gives exactly the one token.

Timing needs some care, because this is a check that nothing happens. `settleUntil` is right when I wait for a change, but here the condition already holds before the prompt is answered, so it would probably return at once and prove nothing. I call `program.settle()` first, as the end of the refusal case does before it asserts that no prompt is pending. I expect `settle` to let a pending request finish, though that depends on the driver and should be confirmed there. The second look at the registration, after the later start, also gives a slow removal more time to show up.

The later start deserves the same treatment as in the refusal case. I launch the same driver again, grant `POST_NOTIFICATIONS` on the application's shadow, enter the PIN and wait for the home. Setting the permission explicitly matches the way the shared setup denies it, so the case does not rely on whatever permission state a launch leaves behind. After a settle, `answerPermission` must return false, which means that no prompt was waiting. The token list must still hold the one token.

The refusal case has a smaller gap of the same kind. After its later start it checks only that no prompt is pending, and says nothing at that point about the registration. An app that registered the device again on every start would go against the subscriber's refusal, and those closing lines would accept it. One assertion that `data.pushDevices` is empty closes this. I place it before the final `answerPermission(granted = true)`, so that it describes the state the start itself produced. With a correct app the collection is empty there; with an app that registers again it holds a device and the assertion fails.

Both cases need the same ten lines of setup, and the order inside them matters: the permission is denied after the launch and before the sign-in, and the token is registered once the home is reached. Copying them would let the two cases drift apart, and then they would no longer compare two answers to the same question. I move the setup into a private function that returns the `ProgramDriver`, and both cases start from it. Its assertions move along unchanged, so a failure to reach the home or to register the token is still reported with the same message. The comment about the registration has to change, since the device is now there to be kept or removed.

I considered a single case that loops over both answers, but the outcomes differ: one expects an empty collection and the other a particular token, and the permission on the later start differs too. Branching on a boolean inside the body would hide what each answer promises. Two named cases over one setup read better, and a failure names the answer that went wrong.

I also want to avoid a tempting check on `backend.requests`, namely that no DELETE was logged. `freshData` probably leaves the request log alone, and if the log spans the whole class, a DELETE from the refusal case could still be in it when the new case runs. The result would then depend on test order. The collection of registered devices is the state that counts, so I assert on that and use the request log only as the failure message, as the setup already does.

Nothing in the app needs to change for this, and no existing assertion is loosened. The class comment lists what the tests cover and mentions the shown push and the new token but not the prompt, so I extend it to name the prompt's answer and both of its effects. The new case needs no further import either, since `grantPermissions` sits on the same application shadow as `denyPermissions`, and the permission is already written with its full name.

@@ -35,7 +35,8 @@
 /**
  * Part comms's pushes as the messaging service receives them, through the real App, its Koin modules
  * and the backend stand-in: a push shown as the phone's notification, whose tap opens the messages
- * of the push's category; a new messaging token registered with the server.
+ * of the push's category; a new messaging token registered with the server; the answer to the
+ * home's notifications prompt, which keeps the device on the pushes or takes it off.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +64,22 @@
         // create runs the service's onCreate as a real start would, and get returns the instance
         // whose callbacks the tests call.
         return Robolectric.buildService(type).create().get()
+    }
+
+    /** Signed in to the home on a phone with the notifications off, with a device registered for the pushes. */
+    private fun homeWithNotificationsOff(): ProgramDriver {
+        val program = ProgramDriver().launch()
+        // The phone's notifications not allowed yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
+        program.enterPin(PIN)
+        program.enterPin(PIN)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        // A device is registered first, so that the prompt's answer has a registration to keep or
+        // to remove.
+        messagingService().onNewToken("fcm-token-7071234567")
+        assertTrue(backend.requests.toString(), program.settleUntil { data.pushDevices.isNotEmpty() })
+        return program
     }
 
     @Test
@@ -113,16 +130,7 @@
 
     @Test
     fun `the home asks once for the notifications, whose refusal takes the device off the pushes, and a later start asks no more`() {
-        val program = ProgramDriver().launch()
-        // The phone's notifications not allowed yet.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
-        program.enterPin(PIN)
-        program.enterPin(PIN)
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
-        // A device is registered first, so that refusing the prompt has a registration to remove.
-        messagingService().onNewToken("fcm-token-7071234567")
-        assertTrue(backend.requests.toString(), program.settleUntil { data.pushDevices.isNotEmpty() })
+        val program = homeWithNotificationsOff()
 
         // answerPermission returns whether a permission prompt was pending; true means the home
         // asked.
@@ -140,6 +148,8 @@
         // A full settle before the check, so a prompt shown late would already be pending;
         // answerPermission returning false means none was.
         program.settle()
+        // The refusal holds over the later start: nothing puts the device back on the pushes.
+        assertTrue(backend.requests.toString(), data.pushDevices.isEmpty())
         assertFalse(program.answerPermission(granted = true))
     }
 
@@ -168,6 +178,25 @@
         assertTrue(program.texts().toString(), program.settleUntil { "Shop orders" in it.texts() })
     }
 
+    @Test
+    fun `the notifications allowed on the home keep the device on the pushes, and a later start asks no more`() {
+        val program = homeWithNotificationsOff()
+        assertTrue("no notifications prompt on ${program.screenName()}", program.answerPermission(granted = true))
+        // The device is registered already, so a full settle comes before the check: a removal
+        // sent after the answer would show by then.
+        program.settle()
+        assertEquals(backend.requests.toString(), listOf("fcm-token-7071234567"), data.pushDevices.map { it.token })
+
+        // The later start is on a phone that has the notifications on.
+        program.launch()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        program.enterPin(PIN)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        program.settle()
+        assertFalse(program.answerPermission(granted = false))
+        assertEquals(backend.requests.toString(), listOf("fcm-token-7071234567"), data.pushDevices.map { it.token })
+    }
+
     companion object {
         private const val PIN = "1357"
         private lateinit var backend: BackendStandIn
